On the phone entry screen, a submission started with Continue takes no account of what the user does next. A second tap starts a second submission next to the first. If the user corrects the number or goes back while it is still being checked, the old number can still be marked wrong or even sent on.

Allow only one submission at a time and ignore further taps while it runs. Changing the phone or going back during the check should drop it quietly, with progress off and no error. Once the number has been handed over, let that request finish.

Today `launchWithProgress` calls `scope.launch` and keeps no reference to the coroutine it starts. Nothing in the executor can therefore tell that a submission is running, and nothing can stop one. `Intent.OnContinueClicked` always starts another block, while `Intent.OnPhoneValueChanged` and `Intent.NavigateBack` only dispatch or publish their own message. The outcome of a check thus lands on whatever the screen shows by then, even if the number has changed.

Take the phone "123" and assume `isPhone` returns false for it. The user taps Continue, and while the check is suspended the user types another digit. Under the present lines the store receives `InProgress(true)`, `PhoneValueChanged`, `PhoneError` and `InProgress(false)`, so the error concerns a number that is no longer in the field. With the new lines it receives `InProgress(true)`, `InProgress(false)` and `PhoneValueChanged`, and the old check says nothing more. If "123" were valid instead, the present code would go on to `phoneConfirmCase.process` with the outdated value, which is the worse outcome.

Two taps on Continue show the other half of the problem. Both blocks currently dispatch `InProgress(true)`, and both can reach `process` with the same phone. Whichever block ends first dispatches `InProgress(false)` while the other is still working. With an `activeJob` field, the second call returns at once, so there is one `process` call at most and one pair of progress messages. I put this check inside `launchWithProgress` itself, because the progress flag it manages can only describe one piece of work anyway.

I considered having a new tap cancel the running submission and start over. That suits the check, but not the stage after it, because `process` probably asks the backend to do something that cancelling on the client does not undo. The same concern decides how far editing or going back may reach. I therefore record the moment of hand-over in `isPhoneHandedOver`, and `abandonPhoneCheck` does nothing once it is true. The flag marks the hand-over rather than the start of the check, so a job that is launched but has not yet run its first line can also be dropped.

Cancellation needs care in the existing `catch`, which takes every `Throwable` and publishes `Label.Error`. If I only cancelled the job, the resulting `CancellationException` would be shown to the user as a failure. Catching that type separately and rethrowing it is the obvious remedy, but it is too broad: a timeout inside `process` would also arrive as a `CancellationException` while the job itself is still active, and that is a real error. Calling `ensureActive()` first in the `catch` separates the two cases. It throws only when this job has been cancelled, and otherwise the error is published as it is now. A side effect is that cancelling the executor's scope no longer produces an error label either, which is right, because nothing has failed.

The `finally` block has a subtler trap. The check runs in `withContext` on the io dispatcher, and a cancelled `withContext` there still waits for its body to end before the caller resumes. An abandoned job can therefore reach `finally` after the user has already started a new submission, and an unconditional `InProgress(false)` would switch off the progress of the new one. Each job therefore compares itself with `activeJob` and calls `releaseActiveJob` only if it is still the current one. `abandonPhoneCheck` does the release itself, immediately, so the screen does not wait for a slow check to return.

Order matters in two more places. The job starts with `CoroutineStart.LAZY` and is stored before `start()`, because an immediate or unconfined dispatcher could otherwise run the whole block before `activeJob` is assigned, leaving a finished job in the field that blocks every later tap. In `abandonPhoneCheck` the release comes before `cancel()`, so that a `finally` running synchronously finds the field already cleared and does not dispatch `InProgress(false)` twice. The fields need no locking as long as the executor's scope is confined to the main thread, which is probably the case, since only the `isPhone` call moves to io.

One assumption about the view still has to be checked: `OnPhoneValueChanged` must be sent only for real changes to the text. If the view also sent it when it re-renders after `InProgress(true)`, a submission would cancel itself.

Tests should hold `isPhone` suspended and pin down the following: a second Continue causes no second check, and a phone change or a step back leads to `InProgress(false)` without `PhoneError`, `Label.Error` or a `process` call. A further test should abandon one check, start another, let the first finish late and confirm that progress stays on. With `process` suspended instead, a phone change must leave it running, and an exception it throws must still be published as `Label.Error`.

@@ -2,12 +2,16 @@
  * Runs the phone entry screen's store. The initialize action sends the injected PhoneConfirmCase
  * into state. The continue intent checks the phone number and then passes it to that case. Slow
  * work goes through launchWithProgress, which turns progress on before the work and off after it,
- * and turns any thrown error into an error label.
+ * and turns any thrown error into an error label. Only one such work runs at a time. Changing the
+ * phone or going back abandons it, as long as the phone has not been passed to the case yet.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.common.data.repository.validation.ValidationRepository
@@ -29,23 +33,53 @@
     private val phoneConfirmCase: PhoneConfirmCase
 ) : CoroutineExecutor<Intent, InitializeAction, State, Msg, Label>() {
 
+    /** The submission that owns the progress flag, or null when nothing runs. */
+    private var activeJob: Job? = null
+
+    /** True once the active submission has passed its phone to the case and must run to its end. */
+    private var isPhoneHandedOver = false
+
     /**
      * Progress is set to true before the block runs and set back to false in finally, so it resets
-     * even after an early return or a thrown exception.
+     * even after an early return or a thrown exception. An abandoned block has its progress reset
+     * at once. While one block is active, further calls are ignored.
      */
     fun launchWithProgress(block: suspend () -> Unit) {
-        scope.launch {
+        if (activeJob != null) return
+
+        // Started lazily, so that activeJob is set before the body runs on any dispatcher.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 dispatch(Msg.InProgress(true))
                 block()
             } catch (th: Throwable) {
-                // Any Throwable from the block becomes Label.Error instead of ending the coroutine
-                // with a crash.
+                // A cancelled job stops here silently. Any other Throwable from the block becomes
+                // Label.Error instead of ending the coroutine with a crash.
+                ensureActive()
                 publish(Label.Error(th))
             } finally {
-                dispatch(Msg.InProgress(false))
+                // An abandoned job may end late and must not reset the progress of the next one.
+                if (activeJob === self) releaseActiveJob()
             }
         }
+        activeJob = job
+        job.start()
+    }
+
+    private fun releaseActiveJob() {
+        activeJob = null
+        isPhoneHandedOver = false
+        dispatch(Msg.InProgress(false))
+    }
+
+    /** Drops the active submission, unless its phone has already been passed to the case. */
+    private fun abandonPhoneCheck() {
+        val job = activeJob
+        if (job == null || isPhoneHandedOver) return
+
+        releaseActiveJob()
+        job.cancel()
     }
 
     override fun executeAction(action: InitializeAction) {
@@ -54,8 +88,14 @@
 
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            is Intent.NavigateBack -> publish(Label.NavigateBack)
-            is Intent.OnPhoneValueChanged -> dispatch(Msg.PhoneValueChanged)
+            is Intent.NavigateBack -> {
+                abandonPhoneCheck()
+                publish(Label.NavigateBack)
+            }
+            is Intent.OnPhoneValueChanged -> {
+                abandonPhoneCheck()
+                dispatch(Msg.PhoneValueChanged)
+            }
             is Intent.OnContinueClicked -> launchWithProgress {
                 val phone = intent.phone
                 // A blank value such as "  " sends PhoneIsEmpty and skips validation; the early
@@ -67,11 +107,13 @@
                 }
 
                 // Validation runs on the io dispatcher, and the code then resumes in the executor
-                // scope before it dispatches.
+                // scope before it dispatches, unless the check was abandoned in the meantime.
                 val isPhone = withContext(dispatcherProvider.io) {
                     validationRepository.isPhone(phone)
                 }
                 if (isPhone) {
+                    // From here on the submission can no longer be abandoned.
+                    isPhoneHandedOver = true
                     // Which backend call runs depends on the injected case; failures here reach
                     // the catch in launchWithProgress.
                     phoneConfirmCase.process(phone, registrationProcedure, authProcedure)
